The portfolio screen draws a line chart of recent value, but the chart ignores touch, so nobody can read what any point on it stands for. Users should be able to tap or drag along the line and see, in the balance header, that point's value, its position in the chart and its change since the start of the chart. Tapping the same point again, receiving fresh data or switching tabs must bring back the normal totals. The chart should not zoom, and the header must never keep showing a point that is no longer selected.

The chart on this screen is a picture only. setChartView calls setTouchEnabled(false), and the data set hides its circles and gives its value text a size of zero, so a user sees a shape with no numbers. The header above it gives one total and one change figure for the last 7 Days. Everything between the ends of the line is drawn but cannot be read, although setData already holds each number when it builds the entries.

The charting library can already pick the nearest entry under a finger and report it through OnChartValueSelectedListener. The missing parts are switching touch on, deciding where the number goes, and putting the header back afterwards. The last part needs the most care, because the header belongs to the totals and the chart would only be borrowing it.

I could use a floating marker instead, but that needs a marker view with its own layout, and setChartView turns markers off on purpose. The header already has a balance field, a bracketed field and a change line, which is enough for a value, a position and a change. Reusing it keeps the work inside this fragment and needs no new resources. The screen is also opened through its plain constructor from several places, and none of them has to know about this.

To restore the header I could keep the last totals message and format it again. That fails when no totals have arrived yet: the user could select a point and there would be nothing to go back to. It would also repeat the number parsing that the receiver guards with its try block. So at the first selection I save the three texts and the visibility of the arrow exactly as they stand, and put them back later. Whatever the header showed before, even blank fields, returns.

A flag, pointSelected, says whether the saved fields mean anything. While the finger moves from point to point the flag is already true, so the snapshot is taken only once and is never overwritten with the text of a previous point. clearChartSelection returns at once when the flag is false, which makes it safe to call from places that run before any chart has been drawn.

Take columns of 10.0 and 12.5, with totals that make the header read 1500.0, then (3%), then 2.5% in last 7 Days. Under the present lines, touching the right end of the chart does nothing and those three texts stay. Under the new lines the balance becomes 12.5, the bracketed field becomes (2 of 2), and the change line becomes 25.0% since start of chart. Tapping that point again brings back 1500.0, (3%) and 2.5% in last 7 Days.

The change is measured from the first column, so a first value of zero needs its own case. With columns of 0.0 and 40.0 a percentage would be infinite, so the change line is left empty while the balance still shows 40.0 and the position (2 of 2). I divide by the absolute value of the first column so that the sign always means up or down. The result is rounded to two decimals and joined as a plain double, which matches the way the header already prints its numbers.

The arrow is hidden while a point is shown. The receiver's rule points down for anything that is not above zero, and the first point always has a change of 0.0, so following that rule would call the start of the chart a fall. The sign in the text is enough, and hiding the arrow means its image is never replaced, so restoring its visibility is all it needs.

The entries narrow each double to a float, so reading the value back from the entry would turn 10.1 into something like 10.100000381 once it is widened again. I therefore keep the columns in a list of doubles in drawing order and look them up by the entry's x, which is its index. The lookup checks its bounds, so an unexpected x leaves the header alone.

New data must not leave a stale selection. setData reuses the existing data set on later loads, so a highlight from the old values could sit on the new line or point past its end. I drop the selection at the start of setData, before the values change. The totals receiver does the same just before it writes, after its three tokens have been read, so a malformed message still leaves the header as it is. The cost is that totals arriving while someone is already exploring the chart take the header back once; the next touch selects again.

SwitchTab also drops the selection first, so coming back to the summary always starts from totals. It is called from the child portfolio screen as well as from this fragment, so clearing there covers both. When the view is destroyed I only reset the flag: the saved texts belonged to views that are going away, and writing them into a freshly built header later would be wrong.

On the chart itself, dragging has to stay enabled, because the library moves the highlight by drag only when dragging is allowed. Scaling and double-tap zoom are turned off, since a zoomed chart with no axes would be confusing and would turn a drag into panning. A horizontal drag should work inside a vertically scrolling page, but how the surrounding layout intercepts touches still has to be checked on a device.

The highlight needs a little styling when the data set is first created: a thin white vertical line to match the chart, and no horizontal one. Later loads keep the same data set, so they keep this styling as well. The comment on setChartView says that touch is off, so it has to change with the behaviour.

Tests should pin down the header rather than the drawing. With 10.0 and 12.5 loaded, selecting the second point gives 12.5, (2 of 2) and 25.0% since start of chart, and clearing gives back the previous texts and arrow visibility. Selecting two points in a row and then clearing must restore the totals and not the first point. A zero first value gives an empty change line. Fresh totals, a fresh graph and a tab switch each end the selection. One thing outside this code to confirm is that the graph columns are in the same unit as the total; that is probably so, since both describe the same holdings.

@@ -40,7 +40,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
@@ -102,6 +104,34 @@
      * account-activity or pending-order screen is stacked on the container.
      */
     View view_tab, view_tabs;
+    /**
+     * Chart values in drawing order, kept as doubles because the chart entries only hold floats.
+     */
+    private final ArrayList<Double> chartValues = new ArrayList<>();
+    /**
+     * True while the header describes a touched chart point; the saved fields then hold what the
+     * header showed before the first touch.
+     */
+    private boolean pointSelected = false;
+    private String savedBalance, savedPercentage, savedChange;
+    private int savedArrowVisibility;
+
+    /**
+     * Follows taps and drags on the chart; tapping the selected point again reports that nothing
+     * is selected.
+     */
+    private final OnChartValueSelectedListener mChartPointListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // x is the index given to the entry in setData.
+            showChartPoint(Math.round(e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearChartSelection();
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments; all setup comes from preferences and Info flags
@@ -127,9 +157,9 @@
                 // logs it, leaving the header unchanged.
                 String count = strk.nextToken();
 
-                ((MyTextView) getView().findViewById(R.id.tv_portfolio_balance)).setText(TotalValue);
-                ((MyTextView) getView().findViewById(R.id.tv_percentage)).setText("(" + count + "%)");
-                ((MyTextView) getView().findViewById(R.id.tv_change_txt)).setText(percentageChange + "% in last 7 Days");
+                // Fresh totals take the header back from a selected chart point.
+                clearChartSelection();
+                setHeaderTexts(TotalValue, "(" + count + "%)", percentageChange + "% in last 7 Days");
                 float per = Float.valueOf(percentageChange).floatValue();
                 int imgResource;
                 // A change of exactly 0 or below shows the down arrow; only a positive change
@@ -347,6 +377,8 @@
         // onCreateView.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mPortfolioBalanceReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBalanceReceiver);
+        // The saved header texts belong to the views being destroyed and must not reach new ones.
+        pointSelected = false;
         super.onDestroyView();
     }
 
@@ -448,6 +480,7 @@
      * detail, account or pending screen added by the broadcast receiver.
      */
     void SwitchTab(String tabName) {
+        clearChartSelection();
 
         Fragment newFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -512,15 +545,76 @@
     }
 
     /**
-     * setData runs before the styling calls; the chart is display-only with touch, axes, legend,
-     * description and markers off, and its line is revealed with a one-second animation along x.
+     * Shows one chart point in the header: its value, its position and its change since the first
+     * point. The header's own content is saved on the first point only, so moving along the line
+     * does not overwrite it.
+     */
+    private void showChartPoint(int index) {
+        if (index < 0 || index >= chartValues.size())
+            return;
+
+        View arrow = rootView.findViewById(R.id.img_arrow);
+        if (!pointSelected) {
+            savedBalance = getHeaderText(R.id.tv_portfolio_balance);
+            savedPercentage = getHeaderText(R.id.tv_percentage);
+            savedChange = getHeaderText(R.id.tv_change_txt);
+            savedArrowVisibility = arrow.getVisibility();
+            pointSelected = true;
+        }
+
+        double first = chartValues.get(0);
+        double value = chartValues.get(index);
+        String change = "";
+        // A chart starting at zero has no percentage to show, so the change text stays empty.
+        if (first != 0) {
+            double percent = (value - first) / Math.abs(first) * 100;
+            change = Math.round(percent * 100) / 100.0 + "% since start of chart";
+        }
+        setHeaderTexts(String.valueOf(value), "(" + (index + 1) + " of " + chartValues.size() + ")", change);
+        // The arrow describes the totals, so it is hidden until they are back.
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the highlight and puts the saved header content back; does nothing when no chart
+     * point is selected.
+     */
+    private void clearChartSelection() {
+        if (!pointSelected)
+            return;
+
+        pointSelected = false;
+        portfolioChart.highlightValues(null);
+        setHeaderTexts(savedBalance, savedPercentage, savedChange);
+        rootView.findViewById(R.id.img_arrow).setVisibility(savedArrowVisibility);
+    }
+
+    private String getHeaderText(int viewId) {
+        return ((MyTextView) rootView.findViewById(viewId)).getText().toString();
+    }
+
+    private void setHeaderTexts(String balance, String percentage, String change) {
+        ((MyTextView) rootView.findViewById(R.id.tv_portfolio_balance)).setText(balance);
+        ((MyTextView) rootView.findViewById(R.id.tv_percentage)).setText(percentage);
+        ((MyTextView) rootView.findViewById(R.id.tv_change_txt)).setText(change);
+    }
+
+    /**
+     * setData runs before the styling calls; touch only selects points, with zoom, axes, legend,
+     * description and markers off, and the line is revealed with a one-second animation along x.
      */
     private void setChartView(GraphModel portfolioGraph) {
         portfolioChart.setBackgroundColor(Color.TRANSPARENT);
 
         portfolioChart.getDescription().setEnabled(false);
 
-        portfolioChart.setTouchEnabled(false);
+        portfolioChart.setTouchEnabled(true);
+        // Dragging must stay enabled for the highlight to follow the finger.
+        portfolioChart.setDragEnabled(true);
+        portfolioChart.setHighlightPerDragEnabled(true);
+        portfolioChart.setScaleEnabled(false);
+        portfolioChart.setDoubleTapToZoomEnabled(false);
+        portfolioChart.setOnChartValueSelectedListener(mChartPointListener);
 
         setData(portfolioGraph);
 
@@ -542,11 +636,16 @@
     private void setData(GraphModel model) {
         ArrayList<Entry> values = new ArrayList<>();
 
+        // A selection made on the old values must not survive into the new ones.
+        clearChartSelection();
+        chartValues.clear();
+
         int index = 0;
         // Each column value becomes one point at x equal to its position, narrowed to float:
         // columns [10.0, 12.5] give points (0, 10.0) and (1, 12.5).
         for (Double count : model.getColumns()) {
             double val = count;
+            chartValues.add(val);
             values.add(new Entry(index, (float) val));
             index++;
         }
@@ -578,6 +677,10 @@
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(0f);
             set1.setDrawFilled(false);
+            // A selected point is marked by a thin vertical line only.
+            set1.setHighLightColor(Color.WHITE);
+            set1.setHighlightLineWidth(1f);
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the data sets
